AppModalBottomSheet can report one hide twice. When the user dismisses the Material 3 sheet, onHide is called for the dismiss request and again when the sheet stops being visible. The second kind of call also uses the onHide passed when the sheet first became visible, even if the caller has supplied a newer one since.

Callers that pop a screen or clear state in onHide may therefore act twice, or act on stale values. Each hide should reach the caller once, through the latest onHide, including programmatic hides and removal while visible. The inline layout should stay as it is.

prodAppModalBottomSheet has two routes to onHide. The first is the onDismissRequest parameter of ModalBottomSheet, which receives onHide directly. The second is a DisposableEffect that is in the composition only while state.isVisible is true, and whose onDispose calls onHide. Neither route knows about the other, so a hide that triggers both is reported to the caller twice.

A user dismissal is the case that triggers both. ModalBottomSheet probably hides the sheet first and then calls onDismissRequest, so isVisible is already false by then and the effect leaves the composition at about the same time. If onHide increments a counter that starts at 0, the present code leaves it at 2 after one such dismissal. That is harmless when onHide sets a flag to false, but not when it pops a navigation entry or toggles a value.

The second problem is in the same effect. DisposableEffect has Unit as its key, so it does not restart when onHide changes, and its onDispose keeps the lambda from the composition in which the sheet became visible. Suppose the caller passes callback A at opening and replaces it with callback B while the sheet is open. On dismissal, the present code calls B through onDismissRequest and A through onDispose. With the new code, whichever route runs first calls B, and A is not called at all.

The simplest idea is to drop one of the two routes, but each covers something the other does not. Without the effect, a programmatic state.hide() would probably go unreported, and so would removal of the whole sheet while it is visible, which the existing comment describes as intended. Without onDismissRequest, a sheet dismissed before isVisible ever becomes true would never report anything, because the effect would never have entered the composition. I therefore keep both routes and make them share the knowledge of whether the current hide has been reported.

That knowledge goes into a small private class, SheetHideReporter, remembered inside prodAppModalBottomSheet. Its report function returns early if the hide was already reported, and otherwise marks it as reported and calls the callback. The mark is set before the callback runs, so if onHide itself causes another report synchronously, that report is ignored. The order of the two routes does not matter either: the first one calls onHide and the second finds the mark set. The field is a plain boolean and not snapshot state, because nothing in the UI is drawn from it and a change to it should not cause recomposition.

The mark has to be cleared for the next hide, since a caller may keep the sheet composed and show it again with the same SheetState. Clearing it when the DisposableEffect starts would cover the ordinary case, but it would miss one: if onHide immediately shows the sheet again and it becomes visible before a composition observes isVisible as false, the effect never restarts. The mark would then stay set and the next hide would be lost, which is worse than a duplicate. I use a SideEffect inside the isVisible branch instead, so every composition that finds the sheet visible clears the mark.

For the stale callback, I read onHide through rememberUpdatedState. The alternative is to use onHide as the key of the DisposableEffect, but then a new lambda would dispose the old effect and run its onDispose while the sheet is still open, which would report a hide that never happened. With rememberUpdatedState the effect keeps its Unit key, and both routes read the newest callback at the moment they run.

One narrow case remains. If the sheet has hidden and been reported, stays composed, is shown again, and is then dismissed before any composition sees isVisible as true, the mark is still set and that dismissal is not reported. I accept this, because the sheet never counted as visible in between and the caller has already been told that it is hidden. The first opening is not affected, since the mark starts as false and an early dismissal is reported as it is now.

What callers notice is that onHide runs once per hide instead of possibly twice, and that it is always the latest lambda. The signature of AppModalBottomSheet stays the same. Code that counted on the duplicate call is unlikely, but the contract is worth stating, so I describe it in KDoc on the public function and in the header comment. The KDoc also says that the inline layout never calls onHide, which is already the case.

A Compose test should count onHide calls for four situations: a user dismissal, a call to state.hide(), removal of the sheet while visible, and a second show and hide with the same SheetState. The first three should each give a count of 1, and the last should give 2 in total. A further test should replace the callback while the sheet is open and check that only the new one runs.

@@ -4,6 +4,8 @@
  * imeOpenState.current to pick a renderer. One renderer is a Material 3 ModalBottomSheet driven by
  * the caller's SheetState and onHide. The other is an inline Box-and-Surface layout that ignores
  * both. Content gets a ColumnScope receiver in either case.
+ * The Material 3 renderer can learn of a hide in two ways, and SheetHideReporter makes sure that
+ * onHide still runs only once for it.
  */
 package com.fennotra.android.apps.main.core.compose.ui.bottomSheet
 
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +34,13 @@
 import com.fennotra.android.apps.main.core.compose.theme.dimens
 import com.fennotra.android.apps.main.core.compose.theme.scrim
 
+/**
+ * Shows [content] in the app's modal bottom sheet.
+ *
+ * [onHide] runs once each time the sheet hides, whether the user dismisses it, the caller hides
+ * it through [state], or the sheet is removed while still visible. If the caller passes a new
+ * [onHide] while the sheet is open, the new one is used. The inline layout never calls it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppModalBottomSheet(
@@ -87,22 +100,50 @@
     color: Color,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // The effect exists only while the sheet is visible. When isVisible turns false, this branch
-    // leaves composition and onDispose runs onHide. It also runs if the whole sheet is removed
-    // while still visible.
+    // The caller may pass a new onHide while the sheet is open, so both paths below read the
+    // newest one at the moment they run.
+    val currentOnHide by rememberUpdatedState(onHide)
+    val hideReporter = remember { SheetHideReporter() }
+    // The effects exist only while the sheet is visible. When isVisible turns false, this branch
+    // leaves composition and onDispose reports the hide. It also runs if the whole sheet is
+    // removed while still visible. A hide that onDismissRequest already reported is skipped.
     if (state.isVisible) {
-        // Calls onHide when this effect leaves the composition
-        DisposableEffect(Unit) { onDispose { onHide() } }
+        // Every composition that finds the sheet visible allows the next hide to be reported
+        SideEffect { hideReporter.onVisible() }
+        // Reports the hide when this effect leaves the composition
+        DisposableEffect(Unit) {
+            onDispose { hideReporter.report(currentOnHide) }
+        }
     }
     // The empty dragHandle lambda means no handle is drawn above the content.
     ModalBottomSheet(
         sheetState = state,
-        onDismissRequest = onHide,
+        onDismissRequest = { hideReporter.report(currentOnHide) },
         shape = shape,
         containerColor = color,
         dragHandle = {},
         content = content
     )
+}
+
+/**
+ * Remembers whether the current hide has been reported, so that a dismiss request and the loss of
+ * visibility that belongs to it lead to a single callback, in whichever order they arrive.
+ */
+private class SheetHideReporter {
+    // Not snapshot state, because nothing is drawn from it.
+    private var reported = false
+
+    fun onVisible() {
+        reported = false
+    }
+
+    fun report(onHide: () -> Unit) {
+        if (reported) return
+        // Set before the call, so a report made from inside onHide is ignored as well.
+        reported = true
+        onHide()
+    }
 }
 
 @Composable
